Switching a plant's alerts of one type back on always puts them at the default hour and minute from preferences. Code that wants them at another time of day has no way to say so when it enables them. Let callers of the alert service implementation give an hour and minute when enabling. Enabling without a time must keep using the default from preferences.

Enabling alerts runs through EnableAlertsTask, which receives only the alert type in its constructor and the plant id as a parameter. For each alert it sets the active flag, then calls setNextAlert with the alert's type and the hour and minute from prefsUtil, stores the alert and schedules it. The time of day is fixed inside that loop, so a caller who wants an evening reminder has no say in it. The only ways round are to change the preference, which is far too broad, or to correct each alert after it has already been stored and scheduled at the wrong time.

I want the time to be an input to the same pass. The task already takes the type through its constructor and keeps it in a field, so a second constructor with an hour and a minute fits that shape. Packing them into the String parameters next to the id would also work, but the values would need parsing back and the meaning would hang on position. A separate task class would repeat the whole loop for one differing call. On the service, an overload of enableAlerts with the two extra ints starts the task, while the existing two-argument method keeps building it the old way.

The loop has to tell "no time given" from a real time. Midnight is hour 0 and minute 0, so zero cannot be the marker, and I would rather not reserve a magic negative number. Nullable Integer fields say it plainly: the one-argument constructor leaves both null, the new one sets both, so checking the hour alone is enough. In the null case the preferences are still read inside the loop at the moment each alert is handled, just as now.

Take a plant with id 12, alerts of type 5 and a preference of 8:00. Today enableAlerts(12, 5) leads to setNextAlert(5, 8, 0) for each alert, and no other time can be requested. Afterwards that call still gives 5, 8, 0, while enableAlerts(12, 5, 18, 30) gives 5, 18, 30 and leaves the preference alone. enableAlerts(12, 5, 0, 0) gives midnight and does not fall back to 8:00. The given values go to setNextAlert unchecked, so a sensible range stays the caller's duty; how Alert treats an hour of 25 still has to be checked.

The overload lives on AlertServiceImpl, which AlertModule constructs. Code that holds only the AlertService type will probably need the method declared there too, and that can follow separately because nothing existing depends on it. Tests should pin down that the two-argument form still uses the preference time, that an explicit time reaches every alert of the type, that 0 and 0 count as explicit, and that each alert is stored with its new time before it is scheduled.

@@ -84,6 +84,14 @@
     @Override
     public void enableAlerts(long id, int alertType) {
         new EnableAlertsTask(alertType).execute(Long.toString(id));
+    }
+
+    /**
+     * Enables the alerts like the two-argument form, but at the given hour and minute instead of
+     * the default time from preferences. The time applies to every alert of the type.
+     */
+    public void enableAlerts(long id, int alertType, int hour, int minute) {
+        new EnableAlertsTask(alertType, hour, minute).execute(Long.toString(id));
     }
 
     @Override
@@ -470,8 +478,21 @@
 
         private final int alertType;
 
+        // Either both are set or both are null. Null stands for the default time from preferences,
+        // since 0 is a valid hour and minute.
+        private final Integer hour;
+        private final Integer minute;
+
         public EnableAlertsTask(int alertType) {
             this.alertType = alertType;
+            this.hour = null;
+            this.minute = null;
+        }
+
+        public EnableAlertsTask(int alertType, int hour, int minute) {
+            this.alertType = alertType;
+            this.hour = hour;
+            this.minute = minute;
         }
 
         @Override
@@ -491,9 +512,13 @@
 
                 alert.setActive(true);
 
-                // Recomputes the next alert from the alert's own type and the current default hour
-                // and minute in preferences.
-                alert.setNextAlert(alert.getType(), service.prefsUtil.getDefaultAlertHour(), service.prefsUtil.getDefaultAlertMinute());
+                // Recomputes the next alert from the alert's own type and the time given to this
+                // task, or the current default hour and minute in preferences if none was given.
+                if (hour != null) {
+                    alert.setNextAlert(alert.getType(), hour, minute);
+                } else {
+                    alert.setNextAlert(alert.getType(), service.prefsUtil.getDefaultAlertHour(), service.prefsUtil.getDefaultAlertMinute());
+                }
 
                 // Stored before scheduling, so the database holds the active flag and the new time
                 // that the manager schedules.
